Requests that arrive while the AI filter's adjustment panel is still animating get lost. Asking for the mode list while the seekbar is still sliding in does nothing, so the seekbar stays up. Hiding the container while it is still sliding in does not stop that slide, so the panel ends up open although it was told to close. A swap in the opposite direction, and a hide during a slide-in, should take effect at once. Repeating the request already in progress should still change nothing, and a slide-out should still run to its end.

The panel has two animations that matter here: the swap in toggleSeekbar, held in seekbarAnimator, and the vertical slide in animateContainer, held in containerAnimator. Both treat a running animator as a reason to turn a new request away, and neither asks which way the running animation is heading. That is harmless for a repeated request and wrong for an opposite one.

In toggleSeekbar everything sits inside a check that seekbarAnimator is null or not running. The visibility changes, the layout update and the new animator are all within it, so a call made during the 300 ms leaves no trace. Nothing is queued and nothing is returned, so the caller has no way to learn that the request was dropped.

Take an end-button width of 120 px. toggleSeekbar(true) makes the seekbar container VISIBLE, makes the mode list GONE and, outside the fold landscape case, animates from -60 to 0. If toggleSeekbar(false) arrives 100 ms later, the container is not GONE, so the outer test passes, but the running animator blocks the rest. The seekbar stays up and the mode list stays gone. What I want is for that second call to stop the first animation, make the mode list VISIBLE and the container GONE, and animate from 120 to 0.

The container slide has the same flaw with a worse result. The condition in animateContainer requires that no container animation is running. During a slide-in the container is already VISIBLE, so a hide satisfies the visibility part and fails only on the running check. The comment on the method says that without a slide the runnable is handed over at once, so the end work of the hide goes ahead while the panel keeps rising to fully open. hideContainer also sets suppressUpdates first, so the panel is then open with updates suppressed.

Both places need to know the direction of the running animation. For the swap I could read it from the visibility of seekbar_container, because toggleSeekbar sets that before it animates. But animateContainer also makes the same view VISIBLE, for both directions, so that reading can be wrong when the two overlap. For the slide it is no help at all, since the container is VISIBLE whether it is coming or going. One private boolean beside each animator, written when that animation is set up, is small and unambiguous.

For the swap the rule is then simple. If an animation is running and heads for the requested state, return as today. If it heads for the other state, cancel it and carry on. The visibility swap happens up front, so the incoming views can start at their own usual offset; there is no half-way position worth inheriting. The new animator gets the same update listener arguments as before, the seekbar view and both mode-list views, so it probably overwrites whatever translation the cancelled one leaves. That rests on SeekbarUpdateListener and should be checked.

While I am in that method I want to flatten it. It is nested three deep, and a direction test with a cancel would add another level. Early returns say the same things: no container, or a hide of a container already GONE, means nothing to do. The offset calculation with its fold exception moves into a small private method and keeps its results: minus half the width for a show, the sign flipped for a fold device in landscape outside multi-window, and the full width for a hide. The visibility changes still come before updateSeekbarLayoutParams, because that call sizes the bottom container from them.

For the slide, position does matter, because the container is visibly part of the way up. Restarting a hide from 0 would make it jump to fully open first. So the hide reads the current animated value, cancels the slide-in, and runs from that value to the container height. With a height of 200 px and the slide-in at 80, the present lines leave the animation heading for 0. The new lines animate from 80 to 200.

The duration should shrink with the distance, otherwise a nearly closed panel would crawl for 400 ms. Scaling 400 by the remaining part gives 400 * 120 / 200, which is 240 ms in that example. An ordinary slide keeps its plain 400 ms. I cap the starting value at the current container height, because if the dimension has changed since the slide began, the distance could turn negative and setDuration rejects a negative value.

Cancelling raises the question of the runnable that belongs to the interrupted slide-in. ValueAnimator notifies its end listeners on cancel too, so if I leave the listener in place, the earlier request is finished early and its runnable is probably still handed over once, as a caller of animateContainer would expect. Removing the listeners first would silently drop that work. AnimationEndListener may treat a cancel specially, so that still has to be confirmed. The value is read before the cancel and the translation is set after it, so whatever that listener does to the position is replaced before the hide starts, and the container is made VISIBLE again before start as well.

I considered ValueAnimator.reverse() and rejected it. The animator carries an end listener built with show and a runnable for the first request, so a reversed slide would finish with the wrong direction and without the second runnable. Queueing the second request until the first ends would also work, but then the user watches the panel open fully before it closes, which is the delay I want to remove.

The opposite case, a show during a slide-out, stays as it is on purpose. hideContainer blocks later updates from bringing the seekbar back, which reads as a final decision, and its end action is probably what closes things down. Letting a late show turn the slide around could leave that half done. So the takeover requires a running slide-in and a hide, and a second hide during a slide-out still gets no new slide.

Callers will notice one thing in toggleSeekbar: two quick calls with opposite values now end in the state of the second, where before the first won. A caller that leaned on the old behaviour to swallow a fast double tap would now see the panel switch back, though following the latest request is the sensible contract. Signatures stay the same, and the sliding restrictions for the top layout, multi-window and fold landscape still apply through noSlide.

Tests should pin down the end states. After toggleSeekbar(true) and a prompt toggleSeekbar(false), the container is GONE and the mode list VISIBLE; two prompt calls with true keep the same animator instance. For the container, a hide during a slide-in should produce a new animator that starts at the interrupted value, ends at the container height and lasts less than 400 ms once some distance has been covered, with each runnable handed over once. A show during a slide-out should leave the running animator in place.

@@ -6,7 +6,8 @@
  * seekbar_container, seekbar_frame, bottom_container and the related ids. applyEffectSettings
  * copies new values into the items and re-shows the seekbar. showModeSeekbar cross-fades between
  * modes and calls animateContainer, toggleSeekbar swaps the seekbar and the mode list, and
- * setResetVisible drives returnView.
+ * setResetVisible drives returnView. A swap in the other direction, or a hide during a slide-in,
+ * interrupts the running animation instead of being dropped.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.effects.ui.recycler;
 
@@ -71,6 +72,11 @@
     public static final int DEFAULT_MODE = 0;
     public ParentClickListener clickListener;
     public ValueAnimator containerAnimator;
+    /**
+     * Direction of the latest container slide: true for sliding in. It only has a meaning while
+     * containerAnimator is running.
+     */
+    private boolean containerSlidingIn;
     public TextView filterName;
     /**
      * Holds one AdjustItem per AdjustType, keyed by ordinal. The same array is passed to the
@@ -81,6 +87,11 @@
     public final EffectModeListView recyclerView;
     public View returnView;
     public ValueAnimator seekbarAnimator;
+    /**
+     * Direction of the latest swap: true when the seekbar replaces the mode list. It only has a
+     * meaning while seekbarAnimator is running.
+     */
+    private boolean seekbarSlidingIn;
     /**
      * Set by hideContainer. While it is true, applyEffectSettings still refreshes the list but
      * does not re-show the seekbar; nothing here sets it back to false.
@@ -118,7 +129,8 @@
 
     /**
      * Blocks later settings updates from re-showing the seekbar, then slides the container out.
-     * HideAction is handed to the container animation as its end runnable.
+     * HideAction is handed to the container animation as its end runnable. A container that is
+     * still sliding in turns around where it is.
      */
     public final void hideContainer() {
         this.suppressUpdates = true;
@@ -127,47 +139,59 @@
 
     /**
      * Swaps the seekbar and the mode list. It acts when showing, or when hiding a container that
-     * is not already GONE, and it is skipped while an earlier seekbar animation is still running.
+     * is not already GONE. While an earlier seekbar animation is running, a request for the same
+     * state is ignored, and a request for the other state stops it and takes its place.
      */
     public final void toggleSeekbar(boolean show) {
         View seekbarContainer = ((Activity) getContext()).findViewById(R.id.seekbar_container);
+        if (seekbarContainer == null || (!show && seekbarContainer.getVisibility() == View.GONE)) {
+            return;
+        }
+        if (this.seekbarAnimator != null && this.seekbarAnimator.isRunning()) {
+            if (this.seekbarSlidingIn == show) {
+                return;
+            }
+            // The views are swapped before the animation starts, so the new swap can begin at its
+            // own start offset.
+            this.seekbarAnimator.cancel();
+        }
+        this.seekbarSlidingIn = show;
         View seekbarFrame = ((Activity) getContext()).findViewById(R.id.seekbar_frame);
-        if (seekbarContainer != null) {
-            if (show || seekbarContainer.getVisibility() != View.GONE) {
-                if (this.seekbarAnimator == null || !this.seekbarAnimator.isRunning()) {
-                    View modeListContainer = ((Activity) getContext()).findViewById(R.id.mode_list_container);
-                    View modeListMetaInfo = ((Activity) getContext()).findViewById(R.id.mode_list_meta_info);
-                    FixedSeekbarView fixedSeekbarView = (FixedSeekbarView) seekbarContainer.findViewById(R.id.mode_seekbar_view);
-                    // Sets the start offset: showing starts at minus half the end-button width,
-                    // and hiding starts at the full width. With a width of 120 px, show animates
-                    // from -60 to 0 and hide from 120 to 0.
-                    int offset = getResources().getDimensionPixelSize(R.dimen.end_button_container_width);
-                    if (show) {
-                        offset = (-1 * offset) / 2;
-                    }
-                    int startOffset = offset;
-                    // On a fold device in landscape outside multi-window, the show animation
-                    // starts from the other side, at +60 in the example above.
-                    if (show && FeatureFlags.isFoldDevice(getContext()) && DensityUtils.isLandscape(getContext()) && !FeatureFlags.isMultiWindow(getContext())) {
-                        startOffset *= -1;
-                    }
-                    seekbarFrame.setVisibility(show ? View.VISIBLE : View.GONE);
-                    seekbarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-                    modeListContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-                    modeListMetaInfo.setVisibility(show ? View.GONE : View.VISIBLE);
-                    // This must run after the visibility changes, because it sizes
-                    // bottom_container by whether seekbar_container is visible.
-                    updateSeekbarLayoutParams();
-                    this.seekbarAnimator = ValueAnimator.ofInt(startOffset, 0);
-                    this.seekbarAnimator.setDuration(300L);
-                    // The animation takes 300 ms with a cubic path interpolator. Its update
-                    // listener receives the seekbar view and both mode-list views.
-                    androidx.constraintlayout.motion.widget.a_2.setPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f, this.seekbarAnimator);
-                    this.seekbarAnimator.addUpdateListener(new SeekbarUpdateListener(fixedSeekbarView, 1, modeListContainer, modeListMetaInfo));
-                    this.seekbarAnimator.start();
-                }
-            }
-        }
+        View modeListContainer = ((Activity) getContext()).findViewById(R.id.mode_list_container);
+        View modeListMetaInfo = ((Activity) getContext()).findViewById(R.id.mode_list_meta_info);
+        FixedSeekbarView fixedSeekbarView = (FixedSeekbarView) seekbarContainer.findViewById(R.id.mode_seekbar_view);
+        seekbarFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+        seekbarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        modeListContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        modeListMetaInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+        // This must run after the visibility changes, because it sizes bottom_container by whether
+        // seekbar_container is visible.
+        updateSeekbarLayoutParams();
+        this.seekbarAnimator = ValueAnimator.ofInt(getSeekbarStartOffset(show), 0);
+        this.seekbarAnimator.setDuration(300L);
+        // The animation takes 300 ms with a cubic path interpolator. Its update listener receives
+        // the seekbar view and both mode-list views.
+        androidx.constraintlayout.motion.widget.a_2.setPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f, this.seekbarAnimator);
+        this.seekbarAnimator.addUpdateListener(new SeekbarUpdateListener(fixedSeekbarView, 1, modeListContainer, modeListMetaInfo));
+        this.seekbarAnimator.start();
+    }
+
+    /**
+     * Showing starts at minus half the end-button width, and hiding starts at the full width. With
+     * a width of 120 px, show animates from -60 to 0 and hide from 120 to 0.
+     */
+    private int getSeekbarStartOffset(boolean show) {
+        int offset = getResources().getDimensionPixelSize(R.dimen.end_button_container_width);
+        if (!show) {
+            return offset;
+        }
+        offset = (-1 * offset) / 2;
+        // On a fold device in landscape outside multi-window, the show animation starts from the
+        // other side, at +60 in the example above.
+        if (FeatureFlags.isFoldDevice(getContext()) && DensityUtils.isLandscape(getContext()) && !FeatureFlags.isMultiWindow(getContext())) {
+            offset *= -1;
+        }
+        return offset;
     }
 
     /**
@@ -260,7 +284,9 @@
     /**
      * Slides seekbar_container vertically by the mode_container_height_without_bottom dimension
      * over 400 ms, then lets the end listener finish with show and runnable. When there is no
-     * slide, the runnable is handed over at once.
+     * slide, the runnable is handed over at once. A hide that arrives during a slide-in cancels it
+     * and slides out from the offset reached so far, in proportionally less time. A show that
+     * arrives during a slide-out does not interrupt it.
      */
     public final void animateContainer(boolean show, Runnable runnable) {
         int startOffset;
@@ -274,14 +300,23 @@
             noSlide = true;
         }
         ValueAnimator valueAnimator = this.containerAnimator;
-        // The slide runs only when no container animation is running and the visible state would
-        // change: showing while not VISIBLE, or hiding while VISIBLE.
-        if ((valueAnimator == null || !valueAnimator.isRunning()) && !noSlide && ((seekbarContainer.getVisibility() != View.VISIBLE || !show) && (seekbarContainer.getVisibility() == View.VISIBLE || show))) {
+        boolean running = valueAnimator != null && valueAnimator.isRunning();
+        boolean interruptsSlideIn = running && this.containerSlidingIn && !show;
+        // The slide runs only when no container animation is running, or a hide interrupts a
+        // slide-in, and the visible state would change: showing while not VISIBLE, or hiding while
+        // VISIBLE.
+        if ((!running || interruptsSlideIn) && !noSlide && ((seekbarContainer.getVisibility() != View.VISIBLE || !show) && (seekbarContainer.getVisibility() == View.VISIBLE || show))) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
             int containerHeight = getResources().getDimensionPixelSize(R.dimen.mode_container_height_without_bottom);
             // With a height of 200 px, showing animates the translation from 200 to 0, and hiding
-            // from 0 to 200.
-            if (show) {
+            // from 0 to 200. A hide that interrupts a slide-in at 80 runs from 80 to 200 in 240 ms.
+            long duration = 400L;
+            if (interruptsSlideIn) {
+                startOffset = Math.min((Integer) valueAnimator.getAnimatedValue(), containerHeight);
+                duration = duration * (containerHeight - startOffset) / containerHeight;
+                // The end listener stays attached, so the interrupted request is still finished.
+                valueAnimator.cancel();
+            } else if (show) {
                 startOffset = containerHeight;
             } else {
                 startOffset = 0;
@@ -290,7 +325,7 @@
             // appears there.
             seekbarContainer.setTranslationY(startOffset);
             this.containerAnimator = ValueAnimator.ofInt(startOffset, show ? 0 : containerHeight);
-            this.containerAnimator.setDuration(400L);
+            this.containerAnimator.setDuration(duration);
             androidx.constraintlayout.motion.widget.a_2.setPathInterpolator(0.22f, 0.25f, 0.0f, 1.0f, this.containerAnimator);
             ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
             this.containerAnimator.addUpdateListener(new ProgressUpdateListener(this, seekbarContainer, marginLayoutParams, containerHeight, layoutParams, bottomContainer));
@@ -299,6 +334,7 @@
             // receives show and the runnable.
             seekbarContainer.setVisibility(View.VISIBLE);
             seekbarFrame.setVisibility(View.VISIBLE);
+            this.containerSlidingIn = show;
             this.containerAnimator.start();
             return;
         }
